The hidden apps screen checks which target packages are installed only once, when the list is loaded. If the user leaves the screen open, uninstalls one of those apps and comes back, its row is still there and can still be tapped, although there is nothing left to unhide. When the user returns to the screen, rows for apps that are no longer installed should disappear, and the empty message should appear if none remain. A row the user has just unhidden must not come back, and the first opening of the screen should behave as it does today.

The installation check lives inside the coroutine in `loadHiddenApps`. It reads the configs from `iconConfigRepository`, calls `getPackageInfo` for each target package on `Dispatchers.IO`, and keeps a config only if that call does not throw. The result goes into `hiddenApps`, and from then on only `onRemoveClicked` takes entries out, as the comment on the field says. Nothing in that description reacts to a package that disappears later, so the list is a snapshot of what was installed at load time.

Take a list of two configs whose targets are `com.example.a` and `com.example.b`, both installed when the list loads. The user goes to system settings, uninstalls `com.example.b` and returns. Under the present lines `hiddenApps` still holds both entries, and the second row points at a package that no longer exists. With the new lines, `onStart` sees a non-empty list, the check finds `com.example.b` missing, and only `com.example.a` stays. If both packages are gone, the list becomes empty, so `headerText` is made visible and `listLayout` is hidden.

I choose `onStart` as the trigger because uninstalling an app normally takes the user to another full screen, and coming back from there restarts this activity. `onResume` would also fire after every brief loss of focus, which means more package lookups for little gain. A receiver for package removal would catch the event while this screen is in front, for example in split screen, but it needs registration and cleanup for a rarer case. That case stays uncovered: the stale row then remains until the next `onStart`.

The obvious alternative is to call `loadHiddenApps` again on return. I do not want that, because it reads every config from the repository and the visible filter looks only at installation, not at the hidden flag. An entry the user has just unhidden could therefore reappear, depending on what `loadAllConfigs` returns, which would still have to be checked. It would also repeat the adapter setup and probably the ad request. Checking only the entries already on screen avoids all of this, at the price that an app hidden elsewhere in the meantime does not show up until the screen is opened again.

The check runs off the main thread, so the user can tap a row while it is in progress. For that reason `removeUninstalledApps` copies the list first, collects the configs whose package is missing, and then calls `removeAll` on the live list. It never adds anything, so a row removed by a tap during the check stays removed. `removeAll` returns false when nothing was taken out, and in that case neither the adapter nor the views are touched. I use `notifyDataSetChanged` because several rows at arbitrary positions may go at once.

The first start needs care. `onStart` runs before any authentication result has filled the list, so the `isNotEmpty` guard makes it do nothing there, and no separate loaded flag is needed. The settings fragment opens the screen with a plain intent, and an existing Robolectric test drives it through `setup()`, which includes the start step. Both reach `onStart` with an empty list and see no difference.

Both paths must agree on what counts as installed, so the check moves into `isTargetInstalled`, and `loadHiddenApps` filters with it. The rule does not change: a null target package gives false, any exception gives false, and a successful `getPackageInfo` gives true. The local `packageManager` in `loadHiddenApps` then has no use and goes away. The comment on `hiddenApps` also has to name the new place that shrinks the list, otherwise it misleads the next reader.

A test should load two installed packages, remove one from the package manager, stop and start the activity, and expect only the other row. A second case should remove both and expect the empty message. A third should stop and start with nothing uninstalled and expect the same rows in the same order. It is also worth unhiding a row, then restarting, and checking that the row does not return.

@@ -56,8 +56,8 @@
     private lateinit var mAppState: LauncherComponents;
 
     /**
-     * Rows on screen. loadHiddenApps refills it in full and onRemoveClicked removes one entry, and
-     * each then notifies the adapter.
+     * Rows on screen. loadHiddenApps refills it in full, onRemoveClicked removes one entry and
+     * removeUninstalledApps drops stale ones, and each then notifies the adapter.
      */
     private val hiddenApps: ArrayList<IconConfig> = arrayListOf()
 
@@ -81,6 +81,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is empty until loadHiddenApps has filled it, so the first start does nothing.
+        if (hiddenApps.isNotEmpty()) {
+            removeUninstalledApps()
+        }
+    }
+
     private fun setupViews() {
         binding.header.displayTxt.setText(getString(StringRes.hiddenAppTitle))
         binding.header.bodyImg.setOnClickListener {
@@ -128,27 +136,11 @@
         // refills it.
         hiddenAppAdapter.setItems(hiddenApps)
 
-        val packageManager = packageManager
         lifecycleScope.launch {
             val configs = iconConfigRepository.loadAllConfigs().orEmpty().filterNotNull()
             val installedConfigs = withContext(Dispatchers.IO) {
                 // Keep only configs whose package is still installed.
-                configs.filter { config ->
-                    return@filter try {
-                        // A config whose intent yields no target package is dropped.
-                        val packageName = IntentKt.getTargetPackage(config.intent)
-                        if (packageName != null) {
-                            // The return value is unused; getPackageInfo throws when the package
-                            // is not installed, and the catch turns that into false.
-                            packageManager.getPackageInfo(packageName, 0)
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                configs.filter { isTargetInstalled(it) }
             }
             // withContext returns to the lifecycleScope dispatcher, so the list and views change
             // on the main thread.
@@ -184,6 +176,36 @@
             binding.content.panel.visibility = View.GONE
         }
     }
+
+    private fun isTargetInstalled(config: IconConfig): Boolean {
+        return try {
+            // A config whose intent yields no target package counts as not installed.
+            val packageName = IntentKt.getTargetPackage(config.intent) ?: return false
+            // The return value is unused; getPackageInfo throws when the package is not installed.
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun removeUninstalledApps() {
+        val shownApps = hiddenApps.toList()
+        lifecycleScope.launch {
+            val uninstalledApps = withContext(Dispatchers.IO) {
+                shownApps.filterNot { isTargetInstalled(it) }
+            }
+            // Only removes entries, so a row unhidden during the check does not come back.
+            if (hiddenApps.removeAll(uninstalledApps)) {
+                hiddenAppAdapter.notifyDataSetChanged()
+                if (hiddenApps.isEmpty()) {
+                    binding.content.headerText.visibility = View.VISIBLE
+                    binding.content.listLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     private fun onRemoveClicked(it: View) {
         logEvent("click", EventParams.of("app"))
         val config = it.tag as IconConfig
